The QR code page shows its code only at the size the page layout gives it, and touching the code does nothing. People open this page to hold the phone out for someone else to scan, which is hard when the code is small, the screen is dim or the display switches off. Tapping a loaded code should open it on its own full-screen white page, with the title when there is one, at full brightness and with the screen kept on. A tap anywhere or the back key closes it and normal brightness returns. Screen readers should announce that the code can be enlarged.

The page treats the QR code as plain decoration. When the reply is handled, initUI fills the title and subtitle if they have text, then calls Utils.getImage to load response.data.qr_img into ivQrCode. That image view has no click handler in this class; the only tap handler here belongs to llInviteFriend. So whatever size the layout gives the code is the only size the user ever gets.

That matters because of what the page is for. A QR code on a phone is meant to be read by another phone's camera, and the things that make that fail are a small picture, a dim backlight and a display that times out while the other person gets their scanner open. None of these is handled today, and the user's only remedy is to go and change system settings.

I want a tap on ivQrCode to open the code on a surface of its own. A full-screen Dialog is the natural fit. It needs no manifest entry and no new layout resource, it has its own window, and the back key closes it by default. A separate activity would need a declaration elsewhere and the image address and title passed across, for something that lives only as long as this page.

The separate window is the real reason to prefer a dialog over enlarging the view in place. Brightness and keeping the screen on are window settings. If I set them on the activity's window I would have to remember the previous values and restore them on every way out. The program creates this fragment with "invite" and adds it to a list of fragments, so the activity is probably shared with sibling pages that should not inherit a glaring screen. Set on the dialog's window, both settings stop applying as soon as that window goes away.

For the picture itself I considered taking the drawable already in ivQrCode. One drawable held by two image views shares its bounds and its callback, so the small view could stop redrawing properly once the large one takes it over. Calling Utils.getImage again with the same qr_img avoids that, and it is the call initUI already makes. The second load is probably served from a cache, though that helper's behaviour still has to be checked; if it is not, the large code appears after a short delay, which is tolerable.

The size should not be a fixed number. I give the large image the full width, zero height and a weight of 1 in a vertical LinearLayout, so it takes all the space the captions leave, and FIT_CENTER scales the code up or down to fit without distorting it. In portrait the width is the limit, in landscape the height is, and neither needs a calculation of its own. The captions are single-line with an ellipsis, so a very long title cannot eat into the code's space.

The background is white with 24dp of padding. Scanners rely on a light margin around the code, and a black full-screen theme would remove it for any image that is cropped tightly. The padding also keeps the title and the closing hint away from the edges.

Take a reply with title "Invite friends" and qr_img "invite_code.png". At present initUI sets the title and loads the image into ivQrCode, and a tap on the code has no handler in this class to run. With the new handler the same tap passes both checks, builds a white page with "Invite friends" above the enlarged "invite_code.png" and the closing hint below it, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, adds FLAG_KEEP_SCREEN_ON and shows the dialog. A tap on that page dismisses it.

Now take a reply whose qr_img is "" and a tap on the same view. The handler returns at once, since a blank white screen at full brightness would look like a fault. The same return covers a tap before any reply, when userQrResponse is still null; the invite row already ignores such taps, so the two controls agree. If title is "" but qr_img is present, the title caption is left out and the code simply gets the extra height.

Two quick taps are worth guarding against. The first one shows the dialog, but a second touch can already be queued on the page behind it. Without a check, two full-screen windows would be stacked and the user would have to close both. Testing isShowing() on the kept dialog handles that, and once it has been dismissed the next tap builds a fresh one, so the picture and title always come from the response currently held.

The dialog also must not outlive the view. If the activity is recreated, for example on rotation, while the large code is open, the window would leak. So onDestroyView dismisses it and clears the field before ButterKnife.reset runs. I do not reopen it afterwards: the recreated page sends its request again, and one more tap brings the large code back. The click listener on the enlarged page holds its own reference to the dialog instead of reading the field, so clearing the field cannot make a late tap fail.

Someone using a screen reader would otherwise not learn that the image does anything, so initUI gives ivQrCode a content description saying that it is a QR code and can be tapped to enlarge. It is set only when qr_img is not empty, so the announcement never promises something the tap would refuse. The existing load into ivQrCode stays unconditional, as it is now. The class description at the top also needs to mention the new behaviour.

A test should pin down the gates first: a tap with no response and a tap with an empty qr_img both leave no dialog showing, while a tap with an image shows exactly one, even when the handler is called twice. It should then check that the dialog's window carries full brightness and the keep-screen-on flag, and that the activity's window attributes are unchanged before and after.

Beyond that, a test should cover closing: a click on the enlarged page dismisses it, a later tap opens it again, and destroying the view while it is open leaves nothing showing. What a test cannot settle is whether the enlarged picture is sharp enough, because that depends on the resolution the server sends and on how Utils.getImage decodes for a view that has not been laid out yet. That deserves a look on a real device with a second phone doing the scanning.

@@ -3,14 +3,22 @@
  * invite row that opens a share board. The request goes out once, in onCreateView, typed by the
  * first argument; callback keeps the parsed response, and onViewClicked builds the share from its
  * share_info. Before the first reply arrives, a tap on the invite row does nothing.
+ *
+ * A tap on the loaded QR code opens it enlarged in a full-screen dialog, whose own window is set
+ * to full brightness and keeps the screen on, so that another phone can scan it easily.
  */
 package com.fendarix.app.app.fragment.my.qrcode;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +64,14 @@
      * Created afresh on each invite tap.
      */
     UMengShareHelper uMengShareHelper;
+    /**
+     * Space around the enlarged QR code, in dp.
+     */
+    private static final int LARGE_QR_SPACE_DP = 24;
+    /**
+     * Shows the enlarged QR code; null until the code is first tapped.
+     */
+    private Dialog qrCodeDialog;
 
     public QrcodeFragment() {
     }
@@ -107,12 +123,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The enlarged code must not outlive the page it was opened from.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
         ButterKnife.reset(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @OnClick(R.id.ivQrCode)
+    public void onQrCodeClicked() {
+        // Without a reply, or with a reply that has no image, there is no code to enlarge.
+        if (userQrResponse == null || TextUtils.isEmpty(userQrResponse.data.qr_img))
+            return;
+        // A quick second tap must not stack another dialog on the first.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing())
+            return;
+        qrCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(createLargeQrCodeView(qrCodeDialog));
+        // Set on the dialog's window only, so both settings end when the dialog closes.
+        Window window = qrCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrCodeDialog.show();
+    }
+
+    private View createLargeQrCodeView(final Dialog dialog) {
+        int space = (int) (LARGE_QR_SPACE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Scanners need a light margin around the code.
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(space, space, space, space);
+
+        if (!TextUtils.isEmpty(userQrResponse.data.title))
+            root.addView(createCaption(userQrResponse.data.title, 18));
+
+        // The code takes all the height that the captions leave.
+        ImageView ivLargeQrCode = new ImageView(getActivity());
+        ivLargeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        params.setMargins(0, space, 0, space);
+        root.addView(ivLargeQrCode, params);
+        Utils.getImage(getActivity(), ivLargeQrCode, userQrResponse.data.qr_img);
+
+        root.addView(createCaption("点击任意位置关闭", 14));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return root;
+    }
+
+    private TextView createCaption(CharSequence text, float textSizeSp) {
+        TextView caption = new TextView(getActivity());
+        caption.setText(text);
+        caption.setTextSize(textSizeSp);
+        caption.setTextColor(Color.DKGRAY);
+        caption.setGravity(Gravity.CENTER);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
     }
 
     @OnClick(R.id.llInviteFriend)
@@ -154,5 +235,8 @@
         if (!TextUtils.isEmpty(response.data.content))
             tvSubTitle.setText(response.data.content);
         Utils.getImage(getActivity(), ivQrCode, response.data.qr_img);
+        // Announced by screen readers only when a tap really enlarges the code.
+        if (!TextUtils.isEmpty(response.data.qr_img))
+            ivQrCode.setContentDescription("二维码，点击放大");
     }
 }
